When the user switches to a tab that is not synced yet, such as a new blank tab, the native sync engine is never told it is active. Once that tab loads a page and joins the synced list, other devices still see the previously active tab as current. The synced session should report the right active tab as soon as the tab becomes synced, without waiting for another tab switch.

Today onTabActivated looks up the activated tab in syncedTabs and calls nativeSetActiveTab only when it finds an index. Tabs that are blank, internal or otherwise fail shouldSyncTab have no native index, so the activation is dropped, and nothing remembers it. Later, when the same tab's URL changes and updateTab calls insertTab, the tab is inserted natively with nativeInsertTab, but no activation follows. The native session keeps whatever active index it had before. For example, with openTabs [A, B], syncedTabs [A] and A active, the user switches to a blank B: the lookup returns -1 and nothing happens. B then navigates, insertTab places it at index 1 and calls nativeInsertTab(1, ...), and the native side still treats index 0 (A) as active. With the change, the same sequence also calls nativeSetActiveTab(1).

The fix is to have the listener remember which tab was activated last and to report it at the point where a tab receives its native index. insertTab is the single place where every tab gets a position in syncedTabs, whether it comes from onTabInserted or from updateTab. That makes it the natural hook, rather than repeating the check in each caller. I considered re-sending the active index from updateTab on every change, but that would issue needless native calls for ordinary title and URL updates of synced tabs. Only the moment of insertion is missing today.

The remembered tab is held as a field on TabSyncListener, set in onTabActivated regardless of whether the tab is synced. It is cleared in onTabRemoved when the removed tab is the active one, so the listener does not keep a closed tab alive. If an active synced tab drops out of syncedTabs through updateTab because it no longer qualifies, the field stays set. If the tab qualifies again later, insertTab reports it as active again, which is what we want. If the activation event arrives before onTabInserted and the tab already qualifies, insertTab now sets it active right after the insert. That is harmless and correct. Activations of already synced tabs behave exactly as before. The comment in onTabActivated that says unsynced activations are ignored becomes false, so it needs to describe the deferred reporting instead.

The field is typed as BrowserTab. The event.tab of the other tab events is passed straight to updateTab(BrowserTab), so the activation event probably carries the same type, but that still has to be checked when compiling.

A test should pin down the sequence above. Activate an unsynced tab, then make its URL qualify, and expect nativeInsertTab(1) followed by nativeSetActiveTab(1). It should also check that inserting a tab that is not the remembered one does not call nativeSetActiveTab. Finally, after the active tab is removed, re-inserting another tab must not report a stale activation.

@@ -145,10 +145,17 @@
          */
         public final List<BrowserTab> syncedTabs = new ArrayList<>();
         public boolean toolbarVisible;
+        /**
+         * The tab activated last, synced or not, so that insertTab can report it as active once
+         * it gets a native index.
+         */
+        public BrowserTab activeTab;
 
         @Timed
         public void onTabActivated(TabActivatedEvent event) {
-            // Tabs that are not synced have no native index, so activating them is ignored.
+            // Tabs that are not synced have no native index yet; the tab is remembered and
+            // insertTab reports it as active once it is synced.
+            activeTab = event.tab;
             int index = syncedTabs.indexOf(event.tab);
             if (index != -1) {
                 NativeSyncManager.nativeSetActiveTab(index);
@@ -228,6 +235,9 @@
             // Always removed from openTabs; the native engine is told only when the tab was
             // synced.
             openTabs.remove(tab);
+            if (tab == activeTab) {
+                activeTab = null;
+            }
             int index = syncedTabs.indexOf(tab);
             if (index != -1) {
                 syncedTabs.remove(index);
@@ -301,6 +311,10 @@
             }
             syncedTabs.add(index, tab);
             NativeSyncManager.nativeInsertTab(index, toSyncedTabData(tab));
+            // A tab activated before it qualified is reported as active now that it has an index.
+            if (tab == activeTab) {
+                NativeSyncManager.nativeSetActiveTab(index);
+            }
         }
 
         public final SyncedTabData toSyncedTabData(BrowserTab tab) {
